The SCTE-35 splice info decoder trusts every header field of the section it is handed. A buffer shorter than the fixed header, a section whose table id is not 0xFC, a section_length that runs past the buffer, or a splice_command_length that runs past the section all either throw out of decode or produce commands parsed from unrelated bytes. A private command whose length is the "unspecified" value 0xFFF, or is too short to hold its identifier, is read with that length anyway. Malformed or truncated sections should decode to empty metadata instead of crashing playback or yielding bogus cues.

Today decode resets both readers over the whole buffer and then jumps straight to the fields it wants. It throws away the first 39 bits in one skipBits call, reads the 33-bit pts_adjustment, skips 20 more bits, reads splice_command_length and splice_command_type, and then moves byteArray forward 14 bytes to the start of the command. None of what it skips is checked. The first 39 bits hold table_id, the flag and reserved bits, section_length, protocol_version, encrypted_packet and encryption_algorithm. So the decoder never learns whether the bytes form a splice_info_section at all, or how long the section says it is.

That gives several ways to fail. If the buffer is under 14 bytes, the header reads run past the end. ParsableBitArray probably throws then, or at best returns garbage. If the table id is something other than 0xFC, the fixed offsets still produce a command type and a pts adjustment from arbitrary bytes. The command parsers may then build a SpliceInsertCommand or TimeSignalCommand that the player acts on. If section_length or splice_command_length claims more bytes than the buffer holds, the command parsers read past the end.

The private case is the sharpest one. splice_command_length is passed straight to Scte35Sections.parsePrivate. That helper probably reads a four-byte identifier and then copies the remaining length-minus-four bytes. SCTE-35 lets legacy encoders write 0xFFF to mean "length not given". Take a 30-byte section carrying command type 255 with that value. Today parsePrivate is asked for 4095 bytes starting at offset 14 of a 30-byte array, which can only end in an exception. A length of 0 to 3 would probably make the copy size negative.

I want the decoder to validate before it parses and to return an empty Metadata for anything it cannot trust. That matches what it already returns for unknown command types. Throwing would be the other option the code suggests. But decode is on the playback path, and one bad cue in a stream should not stop it. The default branch already treats "cannot interpret" as "no command", so I follow that.

The first check is on raw size. The smallest meaningful section is the 14-byte fixed header plus the 4-byte CRC_32, so anything under 18 bytes goes back empty before the readers touch it. Next, I split the 39-bit skip into its real parts. I read table_id as 8 bits, skip 4 flag and reserved bits, and read section_length as 12 bits. Then I skip the remaining 15 bits (protocol_version, encrypted_packet, encryption_algorithm), which still adds up to 39. The pts read that follows sees exactly the same bit position as before. section_length counts the bytes after itself, so the section ends at 3 + section_length. I reject the section if table_id is not 0xFC, if that end lies beyond the buffer limit, or if the end is too short to hold the header and CRC.

Once the command length and type are read, a specified command length has to fit between the header and the CRC. That means 14 + splice_command_length must not exceed sectionEnd − 4. The 0xFFF value is exempt from this check, because the known command types parse their own fields and never use the length. Only the private branch depends on it. There I leave command null when the length is unspecified or below the four identifier bytes, so the method falls through to the empty Metadata. I name the magic numbers with private constants: the table id, header length, length prefix, unspecified marker, CRC length and identifier length. I also use the header constant for the existing skipBytes(14), so that value can't drift from the checks. The constants are private, and the public fields and the decode signature do not change.

Here are two traces. For a minimal 18-byte splice_null section with table id 0xFC, section_length 15 and command length 0, sectionEnd is 18. That is within the size and not below 18. 14 + 0 is not above 14, so it still decodes to a Metadata holding a SpliceNullCommand, as it does today. For the 30-byte private section with length 0xFFF, the header checks pass, the length check is skipped for the marker, and the private branch breaks out. The result is an empty Metadata where there is an exception today.

I leave the encryption fields alone. Deciding what to do with encrypted sections is a separate question from bounds checking. The CRC value itself is also not verified; I only reserve its four bytes. The inputBuffer.array() and limit() handling stays as it is.

Tests should cover these cases. A well-formed insert and a well-formed time signal should decode as before, with the same pts adjustment. Buffers of 0 and 17 bytes should give empty metadata. So should a wrong table id, a section_length one byte past the buffer, and a command length one byte past sectionEnd − 4. A command length exactly reaching sectionEnd − 4 should still parse. A private command with length 0xFFF and one with length 3 should give empty metadata, and one with length 4 should give a PrivateCommand with no payload.

@@ -25,6 +25,19 @@
 
   public TimestampAdjuster timestampAdjuster;
 
+  /** Table id carried by every splice_info_section. */
+  private static final int TABLE_ID_SPLICE_INFO = 0xFC;
+  /** Bytes in the fixed header, up to and including splice_command_type. */
+  private static final int HEADER_LENGTH_BYTES = 14;
+  /** Bytes not counted by section_length: table_id plus the 16 bits holding the length. */
+  private static final int SECTION_LENGTH_PREFIX_BYTES = 3;
+  /** splice_command_length value meaning that the length is not given. */
+  private static final int SPLICE_COMMAND_LENGTH_UNSPECIFIED = 0xFFF;
+  /** Bytes of CRC_32 closing the section. */
+  private static final int CRC_LENGTH_BYTES = 4;
+  /** Bytes of the identifier that starts a private command. */
+  private static final int PRIVATE_IDENTIFIER_LENGTH_BYTES = 4;
+
   /** スプライス情報デコーダーを構築します。 */
   public SpliceInfoDecoder() {
     bitArray = new ParsableBitArray();
@@ -40,18 +53,38 @@
     }
     byte[] data = inputBuffer.array();
     int size = inputBuffer.limit();
+    if (size < HEADER_LENGTH_BYTES + CRC_LENGTH_BYTES) {
+      // Too short to hold the fixed header and the CRC.
+      return new Metadata();
+    }
     bitArray.reset(data, size);
     byteArray.reset(data, size);
 
-    bitArray.skipBits(39);
+    int tableId = bitArray.readBits(8);
+    // section_syntax_indicator, private_indicator and two reserved bits.
+    bitArray.skipBits(4);
+    int sectionLength = bitArray.readBits(12);
+    int sectionEnd = SECTION_LENGTH_PREFIX_BYTES + sectionLength;
+    if (tableId != TABLE_ID_SPLICE_INFO
+        || sectionEnd > size
+        || sectionEnd < HEADER_LENGTH_BYTES + CRC_LENGTH_BYTES) {
+      return new Metadata();
+    }
+    // protocol_version, encrypted_packet and encryption_algorithm.
+    bitArray.skipBits(15);
     // 33-bit value read as 1 high bit plus 32 low bits
     long ptsAdjustment = ((long) bitArray.readBits(1) << 32) | (bitArray.readBits(32) & 0xFFFFFFFFL);
 
     bitArray.skipBits(20);
     int spliceCommandLength = bitArray.readBits(12);
     int spliceCommandType = bitArray.readBits(8);
+    if (spliceCommandLength != SPLICE_COMMAND_LENGTH_UNSPECIFIED
+        && HEADER_LENGTH_BYTES + spliceCommandLength > sectionEnd - CRC_LENGTH_BYTES) {
+      // The command claims more bytes than the section holds before its CRC.
+      return new Metadata();
+    }
 
-    byteArray.skipBytes(14);
+    byteArray.skipBytes(HEADER_LENGTH_BYTES);
 
     SpliceCommand command = null;
     switch (spliceCommandType) {
@@ -69,6 +102,11 @@
             command = Scte35Sections.parseTimeSignal(byteArray, ptsAdjustment, timestampAdjuster);
             break;
         case 255:
+            if (spliceCommandLength == SPLICE_COMMAND_LENGTH_UNSPECIFIED
+                || spliceCommandLength < PRIVATE_IDENTIFIER_LENGTH_BYTES) {
+              // A private command cannot be delimited without a length covering its identifier.
+              break;
+            }
             command = Scte35Sections.parsePrivate(byteArray, spliceCommandLength,
                       ptsAdjustment);
             break;
